Both conversion routines walk the alternating key/value arrays awkwardly. The map conversion toggles on every index and carries a pending key between iterations. The banner size parser re-reads the same key string for each name it compares against. Both should read each pair once, with identical results.

`arrayToMap` first rejects odd lengths. It then loops over every index, using `i % 2` to decide whether to stash the element in the outer `key` variable or read a value and store it under that key. This works, but it needs `key` initialised to an empty string that is never actually used as a key. It also spreads one logical step, reading a pair, across two loop iterations.

`parseBannerSize` already steps by two. However, each branch of its if/else chain calls `sizeArray.getObjectAt(i).getAsString()` again. A `bannerHeight` pair therefore fetches and converts the key three times before it matches, and any unknown key is also read three times. Repeating the same expression three times is also easy to get out of sync if a name is added.

The fix is to make both loops step over pairs and read the key once. In `arrayToMap` the odd-length check has already thrown before the loop runs, so `i + 1` always exists. The loop becomes `i += 2` with a single `put` of the key and value. The key is still read before the value, so the order of calls on the array is unchanged. The pending-key and value locals go away, and the comment describing the toggle needs rewording. In `parseBannerSize` a local `key` holds the converted string, and the three comparisons use it. I prefer this to switching on the string, because it keeps the file's existing if/else style and the same `equals` calls. The 100-element cap and the handling of unknown or missing keys stay as they are.

Results must not move. For ["a","1","a","2"], the current code yields {a=2}, and the pairwise loop puts a=1 then a=2, still {a=2}. An empty array still gives an empty map, and ["k","v","odd"] still throws "Array is not a MAP" before any reading. For ["networkName","net","bannerWidth","320","bannerHeight","50"], the parser still produces a network size named net of 320 by 50. That matches the "net:320x50" that the wrapper test expects; the only difference is that the key is converted once per pair. Tests should keep covering the duplicate-key case and the odd-length rejection.

@@ -32,18 +32,10 @@
             throw new IllegalArgumentException("Array is not a MAP");
         }
 
-        String key = "";
-        String value;
-
-        // Even indexes set the pending key and the next odd index stores its value, so
-        // ["a","1","a","2"] ends as {a=2}.
-        for (int i = 0; i < arrayLength; i++) {
-            if (i % 2 == 0) {
-                key = array.getObjectAt(i).getAsString();
-            } else {
-                value = array.getObjectAt(i).getAsString();
-                result.put(key, value);
-            }
+        // Each even index holds a key and the following index its value; a repeated key keeps the
+        // later value, so ["a","1","a","2"] ends as {a=2}.
+        for (int i = 0; i < arrayLength; i += 2) {
+            result.put(array.getObjectAt(i).getAsString(), array.getObjectAt(i + 1).getAsString());
         }
         return result;
     }
@@ -67,11 +59,12 @@
         // Keys other than the three recognised names are skipped, and a missing width or height is
         // simply never given to the builder.
         for (int i = 0; i < length; i += 2) {
-            if (sizeArray.getObjectAt(i).getAsString().equals("networkName")) {
+            final String key = sizeArray.getObjectAt(i).getAsString();
+            if (key.equals("networkName")) {
                 networkName = sizeArray.getObjectAt(i + 1).getAsString();
-            } else if (sizeArray.getObjectAt(i).getAsString().equals("bannerWidth")) {
+            } else if (key.equals("bannerWidth")) {
                 sizeBuilder.withWidth(sizeArray.getObjectAt(i + 1).getAsInt());
-            } else if (sizeArray.getObjectAt(i).getAsString().equals("bannerHeight")) {
+            } else if (key.equals("bannerHeight")) {
                 sizeBuilder.withHeight(sizeArray.getObjectAt(i + 1).getAsInt());
             }
         }
